The page bean holds one page of results and nothing more, so a screen that loads further pages must work out the next page number and combine the lists and flags itself. A late or repeated response can easily leave duplicated items or a wrong page number. Let the bean say which page to ask for next, or that there is none, and let it take in the page that directly follows. A page that does not directly follow should be refused, leaving everything unchanged. Lists handed in by callers must not be altered, and existing getters and setters keep working.

The bean carries three related values: the current page number, a flag for whether another page follows, and the items. The header comment says outright that values arrive only through the setters and that nothing links thisPage to hasNext. For a single page that is enough. Once a second page arrives, every rule about how two pages fit together has to be written by whoever holds the bean, although the bean has all the information needed to apply those rules.

Take a first page with thisPage 1, hasNext true and 20 items, followed by a page with thisPage 2, hasNext false and 7 items. Today a caller has to compute 2 as the number to request, build a list of 27, and then call three setters. If the call for the flag is forgotten, the bean holds 27 items and still claims that another page follows. If the response for page 2 is delivered twice, nothing in the bean objects, and careless joining gives 34 items. Each setter does its own job correctly; the gap is that no operation treats the three values as one unit.

I want two things from the bean: the number to request next, and a way to join the following page. For the first, nextPage gives thisPage + 1 when hasNext is true and NO_NEXT_PAGE, which is -1, otherwise. In the example it gives 2 before joining and -1 after. I prefer a named constant to a bare -1 so that a calling screen can compare against something readable, and I prefer it to an exception because reaching the end of a list is an ordinary event.

For the second, appendPage takes another bean of the same class and returns a boolean. On success the items are joined in order, thisPage becomes the joined page's number, and hasNext becomes the joined page's flag. With the example pages that leaves 27 items, thisPage 2 and hasNext false. Both the number and the flag have to come from the later page, because they describe where loading stands now. The alternative of only adding items and leaving the other two to the setters would keep exactly the half-updated state I want to rule out.

The test for whether a page fits is separate, in isFollowedBy, so that a caller can ask without changing anything. It requires hasNext to be true here and the other page's number to be exactly thisPage + 1. A second delivery of page 2 in the example fails because hasNext is already false. Had page 2 said that more follows, the repeat would still fail, since 2 is not 3. Page 3 arriving before page 2 fails as well, and so does passing the bean to itself. This rests on pages being numbered consecutively, which is probably how the source of these pages counts, but it should be confirmed.

A refused page returns false rather than throwing. A late or doubled response is a normal result of scrolling and retrying, and the caller can simply drop it. The check comes before any assignment, so a refusal leaves the number, the flag and the list as they were.

The list needs some care. setData keeps the very list it is given, so adding to that list in place would change an object the caller still holds, and it would fail outright if the list were unmodifiable. I therefore collect both pages into a fresh ArrayList and replace the field with it. The consequence is that a list obtained from getData before joining does not grow; a screen has to call getData again afterwards. Since setData also accepts null, either side may have no list at all. I treat that as having no items, so joining two such pages ends with an empty list rather than null.

Names matter here because beans like this are probably filled or written by a mapper that looks for getters. A method called getNextPage could turn up as an additional property in the output, so nextPage has no get prefix. isFollowedBy starts with is but takes an argument, so it does not have the shape of a property getter. One thing remains to be checked: the class implements Serializable, and new public members alter the version id Java derives by default when none is declared. If instances are stored with Java serialization across releases, that has to be settled first.

Some comments need to follow the behaviour. The header can no longer say that values arrive only through setters. The remark on isHasNext should add that the flag goes back to false when a last page is joined, and the one on setData should say that the passed list is left alone. The note on the page number field should say what it means after joining.

Tests should pin down the successful join with its item order, number and flag; the refusal of a repeated page, a skipped page and any page once hasNext is false, each leaving all three values intact; the first page's original list keeping its size after a join; a null list on either side; and nextPage with the flag on and off. A plain set and get of the three values should also be covered, to show that those who never join pages get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Serializable page of results: the current page number, a flag for whether another page follows,
- * and the list of CNKDenaturantFacilitateSecantBean items on this page. Values arrive only through
- * the setters, which store them unchanged. Nothing here links thisPage to hasNext or checks the
- * size of the list. Four more fields, three ints and a String, hold fixed values once their
+ * and the list of CNKDenaturantFacilitateSecantBean items on this page. The setters store values
+ * unchanged and check neither the page number nor the size of the list. appendPage joins the page
+ * that follows onto this one; thisPage is then the last page joined and the list holds the items
+ * of both. Four more fields, three ints and a String, hold fixed values once their
  * methods run.
  */
 package com.tm.youji.bean;
@@ -10,11 +11,17 @@
 import com.tm.youji.bean.message.CNKDenaturantFacilitateSecantBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNKIsolecithalDecimateBean implements Serializable {
     
-    //当前页
+    /**
+     * What nextPage returns when no further page follows.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+    
+    //当前页，合并后为最后合并的一页
     private int thisPage;
     //是否有下一页
     private boolean hasNext;
@@ -31,7 +38,8 @@
     
     /**
      * Uses the is-prefix form for a boolean field, giving isHasNext from hasNext; it returns false
-     * until setHasNext(true) is called.
+     * until setHasNext(true) is called, and again once appendPage has joined a page that is the
+     * last one.
      */
     public boolean isHasNext() {
         return hasNext;
@@ -41,15 +49,54 @@
         this.hasNext = hasNext;
     }
     
+    /**
+     * The number of the page to ask for next, one past thisPage, or NO_NEXT_PAGE when hasNext is
+     * false. It has no get prefix, so that bean mappers do not take it for a property.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+    
     public List<CNKDenaturantFacilitateSecantBean> getData() {
         return data;
     }
     
     /**
-     * The list is kept as passed, not copied, so a null list makes getData return null.
+     * The list is kept as passed, not copied, so a null list makes getData return null. appendPage
+     * never adds to the passed list; it puts a new one in its place.
      */
     public void setData(List<CNKDenaturantFacilitateSecantBean> data) {
         this.data = data;
+    }
+    
+    /**
+     * Tells whether the given page comes directly after this one: hasNext is true here and the
+     * other page's number is one past thisPage.
+     */
+    public boolean isFollowedBy(CNKIsolecithalDecimateBean page) {
+        return hasNext && page.thisPage == thisPage + 1;
+    }
+    
+    /**
+     * Joins the items of the following page after the items held here and takes over its page
+     * number and hasNext. Returns false and changes nothing if the page does not directly follow.
+     * A null list on either side counts as no items.
+     */
+    public boolean appendPage(CNKIsolecithalDecimateBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        List<CNKDenaturantFacilitateSecantBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (page.data != null) {
+            joined.addAll(page.data);
+        }
+        data = joined;
+        thisPage = page.thisPage;
+        hasNext = page.hasNext;
+        return true;
     }
     
     private int mourn_malacostracan_ikebana;
